The main tab screen always opens on the home tab. The initial choice is fixed at 0 in `initLayout`, so another screen or a notification cannot land the user directly on the cart, order or me tab. Launchers have to start the activity and then call the static tab helpers, which only works once `onCreate` has run.

The activity should honour an integer tab index (0 to 3) passed as an extra on the launching intent. It should do so both at creation and when an existing instance is brought forward. A missing or out-of-range index should still mean the home tab.

Today `initLayout` counts the cart and draws the badge, builds the four tabs in `prepareIntent`, and then selects a tab through a local `choice` that is hard-coded to 0. The if-chain after it pairs each index with its pressed icon, but only the first branch can ever run. So the only way to open the activity on anything but the home tab is to call `setThirdTab` from outside afterwards. That static dereferences `mTabHost` and the buttons, so it needs the activity to be fully created first. The wanted behaviour is a starting tab chosen by whoever builds the intent.

I want a single place that knows how to "show tab N", because that knowledge is currently spread over the `initLayout` chain and the `onClick` switch. The two do not even agree. The click handler for tab1 also hides the badge, and for tab3 it sets the raw count text and visibility without touching the background. The `initLayout` chain only sets the tab and icon.

I will give the activity a private static `showTab(int)` that holds the per-index behaviour the click handler has today:
- Index 1 selects tab 1, highlights it with `categary_icon_p` and hides the badge.
- Index 3 selects tab 3, highlights it with `set_icon_p` and shows or hides the raw count.
- Index 2 selects tab 2, highlights it with `me_pres` and redraws the badge through `setNumPoint`.
- Anything else goes to `setCurrentTab()`, which selects tab 0, highlights `home_icon_p` and redraws the badge.

Each caller refreshes `mPointNumber` before calling in. The comment about the tab index and the highlighted button having to agree moves onto this method, where the pairing now lives.

For index 2 I deliberately do not reuse `setThirdTab`. That method recounts the cart and iterates `items` without a null check, unlike the counts in `initLayout`, `onResume` and `setPoint`. Calling it while the activity starts up would make startup depend on the cart query returning a list. `setThirdTab` itself stays exactly as it is, because other screens call it after confirming an order, and an order test expects tab 2 afterwards.

For the same reason, the `onClick` case for tab2 keeps calling `setThirdTab()`. The tab0, tab1 and tab3 cases simply delegate to `showTab` with their index. Those three currently do exactly what the corresponding `showTab` cases do, so clicks behave as before. The comment above the switch about recounting and the tab1/tab3 badge handling stays true.

The intent key becomes a public constant, `EXTRA_TAB`, named in the same package-prefixed style as `MESSAGE_RECEIVED_ACTION`. Launchers have to use it by name.

A small private static `readTabChoice(Intent)` turns an intent into a safe index:
- A null intent gives 0.
- A missing extra gives 0, because `getIntExtra` falls back to the default.
- Any value below 0 or above 3 gives 0.

Clamping here rather than inside `showTab` means the fallback rule lives in one place. `showTab` can still treat anything unexpected as home through its default case. An extra stored with the wrong type also ends up as 0, since `getIntExtra` returns the default in that case.

In `initLayout` the fixed `choice` and the whole if-chain collapse into `showTab(readTabChoice(getIntent()))`. This runs after `prepareIntent`, so all four tabs exist. `mContext` is still assigned before `initLayout`, as the existing comment in `onCreate` requires, because `changetab` reads it. The badge has already been counted and drawn just above, so `mPointNumber` is fresh when `showTab` runs.

Creation alone is not enough. If the activity is reused rather than recreated, the new intent arrives through `onNewIntent`, which is probably the case when launchers use single-top or clear-top flags. So I add an override that:
- calls super,
- stores the intent with `setIntent`,
- and only acts when the intent actually carries the extra.

When the extra is present it first calls `setPoint()` to recount and redraw the badge, just as every tab click does, then calls `showTab` with the clamped index. An intent without the extra leaves whatever tab the user is on untouched. That matters because re-launching the app from the launcher should not yank the user back to home.

Example: two cart rows have numbers "2" and "5", and the activity is launched with the extra set to 3. Today it opens on tab 0 with the home icon highlighted and a badge of 7 on the `product_point_hlight` background. With the new lines, the count and background are drawn the same way first. Then tab 3 is selected with `set_icon_p`, the other buttons are grey, and the badge reads "7" and is visible.

Launching with the extra set to 7, or with no extra at all, gives index 0. That path ends in `setCurrentTab()`: tab 0 with `home_icon_p` and the badge redrawn to the same value, which is the screen users get today. The only difference on that path is one extra, identical `setNumPoint` call.

Edge cases are few:
- Starting on tab 1 hides the badge, exactly as clicking it does.
- Starting on tab 2 uses the count already taken in `initLayout` rather than a second query.
- `onResume` still recounts without redrawing. I leave it alone, since its comment describes that and it is not part of this need.

The header comment claims the activity "starts on the home tab", which becomes false, so I reword it to mention the extra and the reuse path.

A test should pin down four things:
- Opening with index 3 leaves `mTabHost.getCurrentTab()` at 3.
- Opening with an out-of-range value or no extra leaves it at 0.
- Delivering a new intent with index 1 to a running instance switches to tab 1 and hides the badge.
- A new intent without the extra keeps the current tab.

The existing order test, which expects tab 2 after `setThirdTab`, must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Hosts the app's four bottom tabs in a TabActivity, starts on the home tab, and keeps a badge
- * showing the total quantity in the shopping-cart table. The TabHost, the tab buttons, the badge
+ * Hosts the app's four bottom tabs in a TabActivity and keeps a badge showing the total quantity
+ * in the shopping-cart table. It starts on the tab whose index (0 to 3) the launching intent
+ * carries in EXTRA_TAB, or on the home tab when that extra is missing or out of range; a new
+ * intent delivered to a running instance switches tabs the same way when it carries the extra.
+ * The TabHost, the tab buttons, the badge
  * and a context are held in static fields so other screens can call setCurrentTab, setThirdTab and
  * setPoint; those statics are usable only after onCreate has run initLayout. changetab resets all
  * four buttons to their grey idle icons before highlighting the chosen one. On creation the
@@ -55,6 +58,11 @@
 	public static Button mTab3;
 	public static TextView mPoint;
 	private Intent mIntent;
+	/**
+	 * Integer extra naming the tab to show, 0 to 3 in the order tab0 to tab3. A missing extra or
+	 * any other value selects the home tab.
+	 */
+	public static final String EXTRA_TAB = "com.ixteren.front.EXTRA_TAB";
 	/**
 	 * Total quantity across all cart rows, summed from each Product's number string; setNumPoint
 	 * reads it to draw the badge.
@@ -115,19 +123,8 @@
 		setNumPoint();
 		mTabHost = getTabHost();
 		prepareIntent();
-		int choice = 0;
-		// The tab index and the highlighted button must agree; each branch pairs an index with
-		// that tab's pressed icon.
-		mTabHost.setCurrentTab(choice);
-		if (choice == 0) {
-			changetab(mTab0, R.drawable.home_icon_p);
-		} else if (choice == 1) {
-			changetab(mTab1, R.drawable.categary_icon_p);
-		} else if (choice == 2) {
-			changetab(mTab2, R.drawable.me_pres);
-		} else if (choice == 3) {
-			changetab(mTab3, R.drawable.set_icon_p);
-		}
+		// Starts on the tab named by the launching intent, or on the home tab when none is named.
+		showTab(readTabChoice(getIntent()));
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -166,6 +163,20 @@
 		mIntent = new Intent(this, MeActivity.class);
 		mTabHost.addTab(buildTabSpec("Set", R.string.app_name,
 				R.drawable.ic_launcher, mIntent));
+	}
+
+	/**
+	 * A reused instance switches to the tab named in the new intent; an intent without EXTRA_TAB
+	 * leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setPoint();
+			showTab(readTabChoice(intent));
+		}
 	}
 
 	@Override
@@ -241,17 +252,41 @@
 		setPoint();
 		switch (v.getId()) {
 		case R.id.tab0:
-			setCurrentTab();
+			showTab(0);
 			break;
 		case R.id.tab1:
+			showTab(1);
+			break;
+		case R.id.tab2:
+			setThirdTab();
+			break;
+		case R.id.tab3:
+			showTab(3);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the tab at index choice and highlights its button; the tab index and the highlighted
+	 * button must agree, so each case pairs an index with that tab's pressed icon. Tab1 hides the
+	 * badge and tab3 shows the raw count without changing the background. Callers refresh
+	 * mPointNumber first; any index other than 1 to 3 shows the home tab.
+	 */
+	private static void showTab(int choice) {
+		switch (choice) {
+		case 1:
 			mTabHost.setCurrentTab(1);
 			changetab(mTab1, R.drawable.categary_icon_p);
 			mPoint.setVisibility(View.GONE);
 			break;
-		case R.id.tab2:
-			setThirdTab();
-			break;
-		case R.id.tab3:
+		case 2:
+			mTabHost.setCurrentTab(2);
+			changetab(mTab2, R.drawable.me_pres);
+			setNumPoint();
+			break;
+		case 3:
 			mTabHost.setCurrentTab(3);
 			changetab(mTab3, R.drawable.set_icon_p);
 			if (mPointNumber > 0) {
@@ -262,10 +297,26 @@
 			}
 			break;
 		default:
-			break;
-		}
-	}
-	
+			setCurrentTab();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the EXTRA_TAB index from intent; a null intent, a missing extra or an index outside
+	 * 0 to 3 gives 0.
+	 */
+	private static int readTabChoice(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int choice = intent.getIntExtra(EXTRA_TAB, 0);
+		if (choice < 0 || choice > 3) {
+			return 0;
+		}
+		return choice;
+	}
+
 	/**
 	 * Selects the third tab by index 2, then recounts the cart from the database and redraws the
 	 * badge.
